In the international flight filter sheet, the reset text ignores the tax option. If the user only excludes tax, reset stays disabled. If the user excludes tax and also picks filters, reset clears the filters but leaves tax excluded, and then disables itself. Reset should return the whole sheet to its defaults, with tax included, and it should be available whenever any choice, including the tax one, differs from them. A disabled reset should also look different from an enabled one, which it does not today. Otherwise a user who resets may confirm with tax still excluded.

The sheet holds two kinds of choice: the isChecked flags on the options of each category, and the includedTax flag, which the checkbox shows inverted. The reset text is meant to undo what the user has chosen, but the present code ties it only to the first kind. That shows up in three spots: the function that enables tvReset, the branch that handles a tap on it, and the row that toggles the tax flag.

isCanReset collects every category's selectItemAll into tempValuse and enables tvReset when that list has at least one value. It never reads includedTax. The click handler on llNotIncludedTax flips the flag and updates the checkbox, but it does not call isCanReset at all. So even if that function took tax into account, a tap on the tax row would not refresh tvReset until something else did. Both halves have to change together.

The reset branch has the matching gap. It sets isChecked to true only for options whose itemValue is "全部", redraws both lists and calls isCanReset. Its comment says outright that includedTax is left unchanged. That describes the code correctly, but the result is wrong for the user: a checked box in the same sheet survives a reset, and the control that should clear it then becomes disabled.

Take a sheet opened with includedTax true and every selectItemAll empty. The user taps the tax row, so includedTax becomes false and the box is checked. Today tvReset was disabled when the sheet opened and stays disabled, because nothing re-evaluates it. With the new logic the tap goes through showTax, which calls isCanReset. There hasSelection is false and !includedTax is true, so canReset is true and tvReset is enabled.

Now take includedTax false with one category whose selectItemAll holds a single value. Today tempValuse has one entry, so reset is enabled. Tapping it puts the category back to "全部", and selectItemAll is then presumably empty, so tvReset is disabled while the box is still checked. After the change the same tap also sets includedTax to true, showTax unchecks the box, and canReset comes out false only once nothing is left to undo.

The main decision is what the tax default should be. One candidate is the value the dialog was opened with. I reject it because the category reset does not work that way: it goes to "全部" regardless of what was checked on opening. If tax returned to its opening value, a sheet opened with tax excluded would show a checked box that reset could never clear. An unchecked box, meaning tax included, is the state that corresponds to "全部", so reset sets the flag to true.

That has a consequence on opening. If the dialog opens with includedTax false, initData now enables tvReset straight away, even with no filter selected. I think this is right, since a non-default choice is already in force and on screen. A sheet opened with tax included and no selections still starts with reset disabled, as it does now.

The callback is affected too. A user who excludes tax, resets and confirms makes the listener receive true for the tax flag, where it receives false today. That is the purpose of the fix, but it is the one difference a caller can notice in the data. The flag still reaches the caller only on confirm, so resetting and then dismissing the sheet hands nothing over.

Reset and the check for whether reset is possible must cover the same state. If they drift apart, a choice either cannot be undone or keeps tvReset enabled after it has been tapped. The present bug is a form of that drift: includedTax is missing from both. I therefore put the restoring code in resetToDefault, close to isCanReset, and state the rule in its comment. Adding a single assignment inside the click branch would also work, but it would leave the two halves of the rule far apart.

The checkbox needs updating in three situations: when the sheet loads, when the tax row is tapped and when reset runs. Each of them must also refresh tvReset. showTax does both, so no path can set the box and forget the reset text. In the reset branch it runs after resetToDefault, because it reads the flag that resetToDefault has just changed. The two adapters are still notified as before, and selectPosition is not touched, so the same category stays selected.

Then there is how tvReset looks. The two branches of isCanReset set isEnabled differently but pass the same gray_0 colour to setTextColor, so the distinction they seem meant to draw is never drawn by that colour. Once reset reacts to the tax row, this matters more, because the user should see it become available. I don't want to guess at another colour resource, so I keep gray_0 for both states and set alpha to 1f when enabled and 0.4f when disabled. Alpha applies to the whole view, so if the layout gives tvReset a background, that fades as well. This is worth a look on a device.

Inside isCanReset the temporary list goes away, because only the presence of a value matters, and any with isNotEmpty answers that directly. It also gives false for an empty intlFilterList, so the size guard is not needed. The same holds for forEach in resetToDefault, which does nothing on an empty list. With no categories at all, reset now depends only on the tax flag, which is the sensible answer because the tax row is then the only choice in the sheet. The function keeps its Boolean result, and that result still matches the enabled state.

One thing still has to be checked in the layout. The toggle sits on the row, so cbNotIncludedTax should not be clickable itself. If it were, tapping the box directly could change its look without changing includedTax. The layout probably already takes care of this, and the fix neither depends on it nor makes it worse, so I leave it alone.

A test should pin down the combinations of the two inputs. With tax included and no selection, tvReset is disabled and faded. With tax excluded, with a selection, or with both, it is enabled at full alpha. Tapping the tax row twice from the default state should enable it and then disable it again. After a reset with both kinds of choice set, each category that has a "全部" entry has only that entry checked, the tax box is unchecked, tvReset is disabled, and confirming passes true. A category without a "全部" entry should end with nothing checked, as it does now.

@@ -3,7 +3,8 @@
  * each filter category, and the right list shows the options of the selected category. Tapping an
  * option edits the isChecked flags in intlFilterList in place, and a "全部" entry acts as the
  * exclusive default. A row toggles the tax flag, which a checkbox shows inverted. The reset text
- * is enabled only while some category has a non-empty selectItemAll, and confirming hands the list
+ * is enabled only while some category has a non-empty selectItemAll or tax is excluded. Tapping it
+ * puts every category back to its "全部" entry and includes tax again. Confirming hands the list
  * and the tax flag to the listener.
  */
 package com.module.person.melvelin.dialog.home.flight
@@ -50,6 +51,11 @@
      */
     private var selectPosition = 0
     private var intlFilterList: MutableList<FilterEntity> = arrayListOf()
+
+    /**
+     * Starts from the value the caller passes. Tax included, shown as an unchecked box, is the
+     * default that reset returns to, whatever value the dialog was opened with.
+     */
     private var includedTax = includedTax
 
     /**
@@ -155,11 +161,11 @@
         tvReset.setOnClickListener(this)
         tvSure.setOnClickListener(this)
 
-        // The checkbox shows the opposite of includedTax, so a checked box means tax is excluded.
+        // Excluding tax is a choice that reset can undo, so showTax also refreshes tvReset.
         // The flag reaches the caller only on confirm.
         llNotIncludedTax.setOnClickListener {
             includedTax = !includedTax
-            cbNotIncludedTax.isChecked = !includedTax
+            showTax()
         }
     }
 
@@ -170,26 +176,18 @@
         item1Adapter.setNewData(intlFilterList)
         item2Adapter.setNewData(if (intlFilterList.size > 0) intlFilterList[0].items else arrayListOf())
 
-        cbNotIncludedTax.isChecked = !includedTax
-        isCanReset()
+        showTax()
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tv_reset -> {
-                // Every category goes back to only its "全部" entry being checked, and a category
-                // without one ends with nothing checked. includedTax and selectPosition are left
-                // unchanged.
-                if (intlFilterList.size > 0) {
-                    intlFilterList.forEach {
-                        it.items.forEach {
-                            it.isChecked = StrUtil.equals(it.itemValue, "全部")
-                        }
-                    }
-                }
+                // selectPosition is left unchanged, so the right list keeps showing the same
+                // category.
+                resetToDefault()
                 item1Adapter.notifyDataSetChanged()
                 item2Adapter.notifyDataSetChanged()
-                isCanReset()
+                showTax()
             }
 
             R.id.tv_sure -> {
@@ -201,26 +199,43 @@
     }
 
     /**
-     * Gathers every category's selectItemAll into one list and enables tvReset only when that list
-     * holds a value. The returned Boolean matches that result.
+     * Puts every choice in the sheet back to its default. Each category goes back to only its
+     * "全部" entry being checked, or to nothing checked when it has no such entry, and tax is
+     * included again. It must cover the same state as isCanReset. Otherwise some choice could not
+     * be undone, or tvReset would stay enabled after a reset.
+     */
+    private fun resetToDefault() {
+        intlFilterList.forEach { category ->
+            category.items.forEach { option ->
+                option.isChecked = StrUtil.equals(option.itemValue, "全部")
+            }
+        }
+        includedTax = true
+    }
+
+    /**
+     * Shows the opposite of includedTax in the checkbox, so a checked box means tax is excluded.
+     * It also refreshes tvReset, whose state depends on the flag.
+     */
+    private fun showTax() {
+        cbNotIncludedTax.isChecked = !includedTax
+        isCanReset()
+    }
+
+    /**
+     * Enables tvReset only while there is something to reset, which means that some category's
+     * selectItemAll holds a value or that tax is excluded. Both states use the same text color, so
+     * a disabled tvReset is drawn faded. The returned Boolean matches the enabled state.
      */
     private fun isCanReset(): Boolean {
-        val tempValuse: MutableList<String> = mutableListOf()
-        if (intlFilterList.size > 0) {
-            intlFilterList.forEach {
-                tempValuse.addAll(it.selectItemAll)
-            }
-        }
-
-        if (tempValuse.size > 0) {
-            tvReset.isEnabled = true
-            tvReset.setTextColor(getColor(com.custom.widget.R.color.gray_0))
-        } else {
-            tvReset.isEnabled = false
-            tvReset.setTextColor(getColor(com.custom.widget.R.color.gray_0))
-        }
-
-        return tempValuse.size > 0
+        val hasSelection = intlFilterList.any { it.selectItemAll.isNotEmpty() }
+        val canReset = hasSelection || !includedTax
+
+        tvReset.isEnabled = canReset
+        tvReset.setTextColor(getColor(com.custom.widget.R.color.gray_0))
+        tvReset.alpha = if (canReset) 1f else 0.4f
+
+        return canReset
     }
 
     override fun setHeight(): Int {
